Tapping an ingredient row can report position -1 to the click listener. A row's adapter position is briefly unknown after the list is reset and before the next layout pass, and also while a removed row is still animating out. A tap in that window is passed on with -1 as if it were a real row, and a listener that indexes its list with it will fail. Such taps should simply be ignored. Separately, a recycled row should stop holding on to the ingredient and listener from its last bind until it is bound again.

Each ingredient row is its own click target. The holder registers itself as the view's click listener in its constructor, and onClick forwards the tap to the shared IngredientClickListener along with the result of getAdapterPosition() and the ingredient stored at the last bind. The only guard today is that taps are dropped while the holder's listener is still null, which is only the case before the first bind.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, in two situations. The first is when the adapter has been told that its whole data set changed and the next layout pass has not happened yet. The second is when the holder belongs to an item that was removed but whose view is still on screen during the removal animation. In both cases the view is still visible and can still be tapped, so onClick runs and reports onIngredientClick(-1, ingredient). Both activities that use this adapter implement the listener themselves. They probably use the position to look up or update something in their own lists, and -1 would make that lookup throw or land on the wrong entry.

Here is a concrete case. Take a list of three ingredients A, B and C. The activity resets the list and calls notifyDataSetChanged, and before the layout pass runs the user taps the row showing B. Right now the listener receives (-1, B). After the change the tap is ignored, which is the right answer because there is no current row to refer to. A normal tap on the third row once layout has settled gives (2, C) both before and after the change, so the ordinary path stays the same.

I considered whether the holder should look the ingredient up again from the adapter's list at the current position instead of trusting the one it stored. I decided against it. The stored ingredient is exactly what the row is displaying, because bind sets the text, the colour, the icon and the ingredient together. When items are inserted or moved with the fine-grained notify calls, the adapter position is updated to match while the content stays the same, so the (position, ingredient) pair stays consistent. The only inconsistent case is the one where the position is unknown, and there the right behaviour is to report nothing. A lookup would also need the static holder to reach into the adapter, which would tie the two together for no real gain.

I also considered clamping the position or falling back to the last position the holder was bound at. That would make a stale tap look valid and could send the listener to the wrong row after a reset. Dropping the tap is the honest choice. The user sees the list change a moment later and can tap again.

So onClick will read the adapter position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same local to onIngredientClick. Reading it once matters because the value is then both checked and reported, with no second call that could disagree with the first. RecyclerView is already imported, so the constant needs no new import.

The second part concerns recycling. When a row scrolls off and its holder goes into the pool, it still holds the Ingredient and the listener from its last bind. That is harmless in the common case, because the next bind overwrites both fields. But it means a pooled holder keeps an ingredient alive for no reason. It also means the comment in onClick, which says taps are ignored only until the first bind, describes a lifecycle in which a holder is never "unbound" again. I want the holder to return to its pre-bind state when RecyclerView hands it back. A tap that somehow reaches a recycled holder would then hit the existing null-listener guard instead of reporting an old ingredient.

To do that, the holder gets a small method that sets its ingredient and listener back to null. The adapter overrides onViewRecycled to call it for ingredient holders only. The trailing EmptyCellViewHolder carries no binding, so it is skipped with the same instanceof test that onBindViewHolder already uses. onViewRecycled takes the raw RecyclerView.ViewHolder type, matching how onBindViewHolder and onCreateViewHolder are declared in this raw adapter. It checks its parameter with Intrinsics first, as the other overrides do, and then calls the super implementation.

I am leaving the text views, the colour and the icon alone on recycle. They are always overwritten on the next bind, and clearing them would only cost work without changing what the user sees.

Edge cases. A holder that is bound and then immediately recycled, before any tap, behaves as if it had never been bound: taps are dropped until it is bound again. A holder that is rebound after recycling gets both fields back in onBindViewHolder, so nothing changes for visible rows. The trailing cell is unaffected in every respect. getItemCount and getItemViewType are untouched, so an empty list still has no cells at all, and a non-empty list still ends with exactly one trailing cell.

Callers construct the adapter exactly as before. The constructor and the public getters and setters keep their names and signatures, and the listener interface is called the same way. The one difference a caller can observe is that onIngredientClick is never called with -1 any more. In other words, some taps that used to arrive are now dropped: those on rows that have no adapter position at that moment, and those on holders that have been recycled and not yet rebound.

Several comments have to follow the change. The class comment at the top says a tap goes back to the listener with the row's adapter position, and it needs to mention that taps without a position are dropped and that recycled rows forget their binding. The holder's doc comment says a tap anywhere reaches onClick, which stays true, but it should add that onClick only passes the tap on while the row is bound and positioned. The comment inside onClick has to name the recycled state alongside the pre-bind state.

For tests, the cleanest check is easy to set up. Build an IngredientViewHolder around an inflated row without attaching it to any RecyclerView, so getAdapterPosition returns NO_POSITION. Set a recording listener and an ingredient on it, call onClick, and assert that the listener was never invoked. Today the same test would record a call with position -1. A second test should bind a holder through the adapter, then call onViewRecycled and then onClick, and assert that nothing is reported. A third should check that binding again after recycling restores normal reporting once the holder is attached and has a real position.

I also want to confirm that the instanceof guard in onViewRecycled handles the trailing cell: passing an EmptyCellViewHolder must neither throw nor touch anything. That follows directly from the guard, but it is worth a one-line assertion, since a holder of the wrong type reaching a cast would crash the whole list.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates the given row layout for type 1 and builds an EmptyCellViewHolder
  * otherwise. onBindViewHolder fills only ingredient holders: it sets the title and rating text,
  * picks a colour and an icon from the rating score, and hands each holder its ingredient and the
- * shared listener. A tap on a row then goes back to that listener with the row's adapter position.
+ * shared listener. A tap on a row then goes back to that listener with the row's adapter position,
+ * unless the row has no adapter position at that moment (a data change is waiting for layout, or the
+ * row is animating out after removal), in which case the tap is dropped. A recycled row forgets the
+ * ingredient and listener of its last bind until it is bound again.
  */
 package welretix;
 
@@ -32,7 +35,7 @@
 
   /**
    * Holds one row's views; the whole row view is its own click target, so a tap anywhere on it
-   * reaches onClick.
+   * reaches onClick, which passes it on only while the row is bound and has an adapter position.
    */
   public static final class IngredientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -79,16 +82,32 @@
       this.ingredient = ingredient;
     }
 
+    /**
+     * Drops the ingredient and listener of the last bind, so a recycled holder neither keeps the
+     * ingredient alive nor reports it for a tap before it is bound again.
+     */
+    public final void clearBinding() {
+      this.ingredient = null;
+      this.clickListener = null;
+    }
+
     @Override
     public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Until the first bind the listener is null and taps are ignored; afterwards the ingredient
-      // reported is the one bound last to this holder.
+      // Until the first bind, and again once the holder is recycled, the listener is null and taps
+      // are ignored; otherwise the ingredient reported is the one bound last to this holder.
       IngredientClickListener clickListener = this.clickListener;
       if (clickListener == null) {
         return;
       }
-      clickListener.onIngredientClick(getAdapterPosition(), this.ingredient);
+      // The adapter position is NO_POSITION while a data change is waiting for layout or while the
+      // row is animating out after removal; such a tap refers to no current row and is dropped
+      // rather than reported as position -1.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickListener.onIngredientClick(position, this.ingredient);
     }
   }
 
@@ -152,6 +171,16 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    super.onViewRecycled(viewHolder);
+    // Only ingredient rows carry a binding; the trailing cell has nothing to clear.
+    if (viewHolder instanceof IngredientViewHolder) {
+      ((IngredientViewHolder) viewHolder).clearBinding();
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     RecyclerView.ViewHolder viewHolder;
